The friend feed screen does not keep track of its own network requests. Each resume posts a refresh even while one is still running, so a resume during a pull-to-refresh sends the same request twice. Load-more keeps asking for older pages after the feed has run out. A page of older items can be appended to a list that a newer refresh has already replaced. Any failed reply, including a statistics reply, ends both the refresh and load-more indicators while other requests are still waiting. Each request should run once at a time, each failure should close only its own indicator, and paging should stop at the end of the feed.

The screen drives three kinds of request through one handler: the first-page refresh, the older-page history load and the statistics call. Each is started from a Runnable or a method that checks whether the network is open and then calls startAction. Nothing records that a request is already outstanding. The handler then routes the reply by msg.what on success. On failure it ignores msg.what and calls both onRefreshComplete and onLoadComplete.

Several problems follow from this. onResume calls refreshData, which posts startActionRefresh, and the pull-to-refresh listener calls refreshData as well. If the activity resumes while a pull-to-refresh is still waiting, two ActionFriendFeedRefresh requests go out. Each reply reaches doActionFeedRefreshRet, builds a new FeedMiddleAdapter and queues a scroll to the top. startActionStatistic is called on every resume with the same lack of protection. The load-more listener posts startActionHistory without knowing whether a history request is already pending.

The failure path makes the overlap worse. Suppose a refresh and a statistics call are both running and the statistics call fails. The else branch then calls mLvRoll.onRefreshComplete(), so the pull-to-refresh indicator disappears while the refresh it belongs to has not answered yet. The existing comment on the handler says so plainly: "On failure the request code is not checked, so both the refresh and load indicators are ended."

Paging has no end. startActionHistory always sends the adapter's getLastItemTime as the cursor with FEED_LIST_COUNT (20) as the page size. doActionFeedHistoryRet always calls feedListAdapter.additems(data.getFeed_list()), whatever came back. Take a friend whose remaining history holds 7 items. The first load-more appends those 7. The next scroll to the bottom sends the same kind of request again and gets an empty page, and so does every scroll after that, each one a round trip that cannot return anything. A null feed list is also passed straight into additems.

The history cursor can also go stale. initData installs a placeholder adapter, and setFeedList replaces the adapter whenever a refresh returns a non-empty list. If a history request starts from adapter A and a refresh installs adapter B before the history reply arrives, doActionFeedHistoryRet appends A's older page to B. The page was cut from A's last item time and may not join B's items. It could overlap them or leave a gap.

I track each request with a boolean: refreshInFlight, historyInFlight and statisticInFlight. Each starter returns early while its flag is set and sets the flag just before startAction. Each result method clears its flag in a finally block, so a thrown exception or a server-side error reported through ErrorRet still frees it. doActionFeedStatistic catches only JSONException, so I give it a finally as well. That way a runtime exception there cannot leave the statistics flag set for good.

For the failure path I add a method that takes msg.what and ends only the matching request. A refresh failure clears refreshInFlight and calls onRefreshComplete. A history failure clears historyInFlight and calls onLoadComplete. A statistics failure only clears its flag, because no list indicator waits on it. An unknown code still ends both indicators as it does today, so nothing unexpected can leave the list stuck. NetConnect.showError stays where it is, and closeLoading still runs only on the success path. I rewrite the handler comment to match.

I chose a simple early return over cancelling or queuing the duplicate. When a refresh is already running, a second pull simply waits for the first reply, and doActionFeedRefreshRet ends the indicator in its finally block. So returning without touching the indicator is correct. Before this change the offline branch was the only early exit, and it still calls onRefreshComplete at once as before. For history I return early while a history request is pending. I also end the load indicator and return while a refresh is pending, because the adapter the cursor would come from is about to be replaced.

Stale pages need more than a flag, because a refresh can start after a history request has already left. I keep a counter, listGeneration, that setFeedList raises each time it installs a new adapter. startActionHistory copies the counter into historyGeneration as it sends the request. doActionFeedHistoryRet compares the two and drops the page if they differ, logging the fact. The placeholder adapter sits at generation 0. A history request made against it that answers after the first successful refresh (generation 1) is therefore dropped rather than appended to the real list.

For the end of the feed I add noMoreHistory. A history reply that is current and carries fewer than FEED_LIST_COUNT items, including an empty or null list, sets it. startActionHistory then ends the load indicator at once without a request. setFeedList clears the flag whenever a refresh installs a new list, because the fresh first page may be followed by older items again. With the 7-item example, the first load-more appends the 7 items and sets the flag, since 7 < 20. Every later load-more completes at once with no request. With a full page of 20 the flag stays clear and paging continues as before. I only call additems when the page has items, so a null list is no longer handed to the adapter. I do not infer the end from a short refresh page. The refresh path has no separate count to compare with, and a wrong guess there would hide real history.

Some edge cases need care. If setFeedList is never reached because a refresh reply has an empty feed list, listGeneration does not change and a pending history reply is still applied to the unchanged adapter, which is right. A stale history reply leaves noMoreHistory alone, since its page size says nothing about the current list. The offline branches of both starters set no flag, so nothing is left pending. The ACTION_* codes are constant final fields and already serve as switch labels in the handler, so the new failure method can switch on them in the same way.

Callers are not affected. FriendsAdapter only starts the activity with an Intent, and FeedMiddleAdapter only compares the simple class name. Neither touches the request logic or the public constants, which stay as they are. The requests sent to the server keep the same models and parameters. Only their number and timing change.

A test should pin down several things. Two refreshData calls before a reply produce one ActionFriendFeedRefresh. A failed statistics message leaves a pending refresh indicator showing. A history reply of 7 items stops further history requests until the next successful refresh. A history reply that arrives after setFeedList has replaced the adapter leaves the new adapter's item count unchanged. Unknown failure codes should still end both indicators.

@@ -108,6 +108,26 @@
 
 	private Bitmap mBitmap;
 
+	/**
+	 * Set while the matching request is outstanding, so a second trigger (a resume during a
+	 * pull-to-refresh, a repeated load-more) does not start a duplicate request.
+	 */
+	private boolean refreshInFlight = false;
+	private boolean historyInFlight = false;
+	private boolean statisticInFlight = false;
+	/**
+	 * Raised whenever setFeedList replaces the adapter. A history request remembers the value it
+	 * was started under, and its page is dropped if the list has been replaced since, because its
+	 * cursor came from the old list.
+	 */
+	private int listGeneration = 0;
+	private int historyGeneration = 0;
+	/**
+	 * Set once a history page comes back shorter than FEED_LIST_COUNT, and cleared when a refresh
+	 * replaces the list, so load-more stops asking for pages past the end of the feed.
+	 */
+	private boolean noMoreHistory = false;
+
 	private View.OnClickListener geniusListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
@@ -117,8 +137,9 @@
 
 
 	/**
-	 * Runs on the main thread. On failure the request code is not checked, so both the refresh and
-	 * load indicators are ended. closeLoading is called only on the success path.
+	 * Runs on the main thread. On failure only the request named by msg.what is ended, so another
+	 * request that is still waiting keeps its indicator. closeLoading is called only on the success
+	 * path.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -142,12 +163,36 @@
 
 			} else {
 				NetConnect.showError(FeedFriendActivity.this, msg.arg1);
-				mLvRoll.onRefreshComplete();
-				mLvRoll.onLoadComplete();
+				onActionFailed(msg.what);
 			}
 		}
 
 	};
+
+	/**
+	 * Ends only what belongs to the failed request, so a failed statistics call no longer closes
+	 * a refresh or load-more that is still waiting for its own reply. An unknown request code ends
+	 * both list indicators.
+	 */
+	private void onActionFailed(int what) {
+		switch (what) {
+		case ACTION_FEED_FRIEND_REFRESH:
+			refreshInFlight = false;
+			mLvRoll.onRefreshComplete();
+			break;
+		case ACTION_FEED_FRIEND_HISTORY:
+			historyInFlight = false;
+			mLvRoll.onLoadComplete();
+			break;
+		case ACTION_FEED_STATISTIC:
+			statisticInFlight = false;
+			break;
+		default:
+			mLvRoll.onRefreshComplete();
+			mLvRoll.onLoadComplete();
+			break;
+		}
+	}
 
 	/**
 	 * initWidgets must run first, because initLisener and initData use ivGenius and mLvRoll, which
@@ -201,10 +246,15 @@
 	/**
 	 * Posted to the main-thread handler and fetches the newest FEED_LIST_COUNT items. When offline
 	 * it ends the pull-to-refresh state at once; otherwise the indicator stays until the handler
-	 * processes the result.
+	 * processes the result. While a refresh is outstanding, a further trigger is ignored and the
+	 * outstanding reply ends the indicator.
 	 */
 	private Runnable startActionRefresh = new Runnable() {
 		public void run() {
+			if (refreshInFlight) {
+				LogUtil.out("refresh already running");
+				return;
+			}
 			if (NetConnect.isOpenNetwork(FeedFriendActivity.this)) {
 				LogUtil.out("refresh");
 				// 开始网络连接
@@ -213,6 +263,7 @@
 						handler,
 						new ModelOutFriendFeedRefresh(userId, FEED_LIST_COUNT));
 				System.gc();
+				refreshInFlight = true;
 				action.startAction();
 			} else {
 				mLvRoll.onRefreshComplete();
@@ -312,10 +363,14 @@
 	 * Unlike refresh, there is no offline branch, because no list indicator waits on this request.
 	 */
 	private void startActionStatistic() {
+		if (statisticInFlight) {
+			return;
+		}
 		if (NetConnect.isOpenNetwork(FeedFriendActivity.this)) {
 			ActionFeedStatistic action = new ActionFeedStatistic(
 					ACTION_FEED_STATISTIC, handler, new ModelOutFeedStatistic(
 							userId));
+			statisticInFlight = true;
 			action.startAction();
 		}
 	}
@@ -349,6 +404,7 @@
 			Toast.makeText(FeedFriendActivity.this,
 					getResources().getString(R.string.string_netconnect_disconnect), Toast.LENGTH_SHORT).show();
 		} finally {
+			refreshInFlight = false;
 			mLvRoll.onRefreshComplete();
 			handler.post(runnable);
 
@@ -357,10 +413,13 @@
 	}
 
 	/**
-	 * Appends the older page to the current adapter. The finally block ends the load-more
-	 * indicator even when parsing fails.
+	 * Appends the older page to the current adapter, unless a refresh has replaced the adapter
+	 * since the request was sent, in which case the page is dropped. A page shorter than
+	 * FEED_LIST_COUNT marks the end of the feed. The finally block ends the load-more indicator
+	 * even when parsing fails.
 	 */
 	private void doActionFeedHistoryRet(Bundle bundle) {
+		boolean stale = historyGeneration != listGeneration;
 		try {
 			PostParam messageParam = (PostParam) bundle
 					.getSerializable("msg_data");
@@ -370,13 +429,24 @@
 						.getRetFeedHistoryFromParam(messageParam);
 				LogUtil.out("FeedHistory start:" + System.currentTimeMillis());
 
-				feedListAdapter.additems(data.getFeed_list());
-
+				if (stale) {
+					LogUtil.out("FeedHistory dropped, list replaced since the request");
+				} else {
+					int count = data.getFeed_list() == null ? 0 : data
+							.getFeed_list().size();
+					if (count > 0) {
+						feedListAdapter.additems(data.getFeed_list());
+					}
+					if (count < FEED_LIST_COUNT) {
+						noMoreHistory = true;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			Toast.makeText(FeedFriendActivity.this,
 					getResources().getString(R.string.string_netconnect_disconnect), Toast.LENGTH_SHORT).show();
 		} finally {
+			historyInFlight = false;
 			mLvRoll.onLoadComplete();
 
 		}
@@ -384,7 +454,7 @@
 
 	/**
 	 * Only JSONException is caught here, and no indicator needs resetting, since the statistics do
-	 * not touch the list.
+	 * not touch the list. The in-flight flag is cleared whatever happens.
 	 */
 	private void doActionFeedStatistic(Bundle bundle) {
 		try {
@@ -400,6 +470,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			statisticInFlight = false;
 		}
 	}
 
@@ -412,6 +484,10 @@
 			feedListAdapter = new FeedMiddleAdapter(FeedFriendActivity.this,
 					feedlist, currentTime, imageLoader);
 			mLvRoll.setAdapter(feedListAdapter);
+			// Older pages asked for against the previous adapter no longer fit this list, and the
+			// new first page may have history behind it again.
+			listGeneration++;
+			noMoreHistory = false;
 		}
 	}
 
@@ -577,7 +653,8 @@
 
 	/**
 	 * Every resume reloads the first feed page and the statistics, so returning from the settings
-	 * screens shows current data.
+	 * screens shows current data. A request of either kind that is still outstanding is not sent
+	 * again.
 	 */
 	@Override
 	public void onResume() {
@@ -599,12 +676,21 @@
 		}
 	};
 	/**
-	 * The adapter's last item time is the cursor for older items. Both the null-adapter case and
-	 * the offline case end the load indicator, so the list is not left loading.
+	 * The adapter's last item time is the cursor for older items. The null-adapter case, the end
+	 * of the feed, a pending refresh (which is about to replace the adapter) and the offline case
+	 * all end the load indicator, so the list is not left loading. While a history request is
+	 * outstanding, a further trigger is ignored and the outstanding reply ends the indicator.
 	 */
 	private Runnable startActionHistory = new Runnable() {
 		public void run() {
 			if(feedListAdapter == null){
+				mLvRoll.onLoadComplete();
+				return;
+			}
+			if (historyInFlight) {
+				return;
+			}
+			if (noMoreHistory || refreshInFlight) {
 				mLvRoll.onLoadComplete();
 				return;
 			}
@@ -616,6 +702,8 @@
 						new ModelOutFriendFeedHistory(userId, feedListAdapter
 								.getLastItemTime(), FEED_LIST_COUNT));
 				System.gc();
+				historyGeneration = listGeneration;
+				historyInFlight = true;
 				action.startAction();
 			} else {
 				mLvRoll.onLoadComplete();
